The horoscope reader assembles element text in a fragile way. Every chunk that SAX delivers is appended straight onto the bean's string fields, and the fields are trimmed afterwards. The handler also decides whether a name belongs to the month or to a sign from a flag that is never reset. Because of that, a month-level element placed after the month's signs writes into a sign that no longer exists, and the parse crashes. Element text should be collected whole, cleaned once and then stored, and a name should belong to whatever is open around it.

The DataHandler fills HoroscopeMonth and HoroscopeItem objects as it reads the SAX stream. startElement remembers the local name of every element that is not month or sign in currentKey. characters then compares currentKey against the known names and appends each chunk with += onto the matching bean field. endElement trims the field that has just been finished and clears currentKey. The month name and the sign name are both called name, so a boolean isChildElement tells them apart. It is set false when a month starts and true when a sign starts, and nothing resets it when a sign closes.

That flag causes a real failure. Say a month's name or any other name element comes after one of its signs has closed. isChildElement is still true, so characters takes the sign-name branch and runs horoscopeItem.signName += chars. The sign's end tag has already set horoscopeItem to null, so this throws a NullPointerException. retrieveHoroscopeList catches only ParserConfigurationException, SAXException and IOException, so the exception probably escapes to DataManager. The field comment even records this as a known limit: a name counts as the month name only before the first sign.

characters has the same weakness for child, mother, date_from and date_to. They all go through horoscopeItem without checking it, so any of them outside a sign also throws. A name element sitting outside any month is just as bad, because it reaches horoscopeMonth.monthName while horoscopeMonth is null.

The append scheme has a second problem. Values are built with += on the bean fields, so the result depends on what those fields hold before the first chunk. I expect HoroscopeItem and HoroscopeMonth start them as empty strings, but that still needs checking. If a field started as null, += would put the text "null" in front of the value. It would also be wrong to call those field defaults part of the parsing logic. The dates are trimmed chunk by chunk while they are gathered, which differs from how every other value is handled. A split inside the text could also lose inner spaces at the chunk boundaries.

I want one buffer that belongs to the handler, a StringBuilder named text. characters only appends to it. startElement empties it, so whitespace between elements never leaks into a value. endElement takes text.toString().trim() as the element's complete value and empties the buffer again. Then it assigns that value to the right field. Assigning replaces the appending, so the field defaults only matter for elements that are missing, and for those nothing changes. Every value, dates included, is now trimmed once over its whole text.

currentKey becomes unnecessary because endElement already knows the localName it is closing. isChildElement can go too, since horoscopeItem is non-null exactly while a sign is open. A name closing while horoscopeItem != null is the sign's name. Any other name closing inside a month is the month's name, wherever it sits. child and mother are stored only while a sign is open and are otherwise ignored, so they can no longer dereference a null item. info still goes to the month wherever it appears, because the present chain sends it there whether or not a sign is open.

I also considered the smallest possible fix. That would reset isChildElement when a sign ends and add null checks in characters. It would remove the crash, but it keeps two parallel dispatch tables, one in characters and one in endElement, that must agree on every key. The appending and the default-value dependence would stay as well. Keeping all the dispatch in endElement and reducing characters to a single append removes that duplication.

The zodiac computation stays where it is, in the date_to branch. date_to now stores its value first with horoscopeItem.dateTo = value, and the existing parse of both dates and the midpoint lookup follow unchanged. date_from gets its own branch that stores horoscopeItem.dateFrom when that element closes, again only while a sign is open. The comment saying date_from has to be complete before date_to closes is still true. The outer guard that ignores everything outside a month is kept. The buffer is read and cleared before that guard, though, so text outside a month never carries over into the next element.

Take a sign whose name element holds a newline, two spaces, Aries and a newline. Today characters appends that to signName, which presumably starts as an empty string, and endElement trims it to "Aries". With the change the buffer holds the same text, and the trimmed value "Aries" is assigned directly, so the result is the same. Now take a date_to delivered as the chunks "01." and "20". Today each chunk is trimmed and appended, giving "01.20". With the change the buffer joins them into "01.20" before trimming, and the wrapping midpoint lookup sees the same string.

The differing case is a month whose name element follows its first sign. Today that raises the NullPointerException described above, and no list comes back. With the change horoscopeItem is null at that point, so the name is stored as the month's monthName and the parse continues.

There are some edge cases. If an element repeats inside the same parent, the last occurrence now wins, where today the texts would be concatenated. For a horoscope file that is a better outcome. Elements other than the known ones are still ignored, as the final else in the present chain does today. endDocument keeps its handling of a pending month and item. In a well-formed document both are already null by then, so its behaviour is not affected.

The class comment at the top describes the handler as tracking the element whose text is being read, and that stops being accurate. It should instead describe a buffer that holds that text, with the value stored in endElement. The comment on isChildElement goes away with the field. The new comments on horoscopeItem and on the buffer explain why a name is assigned by the open sign and why the buffer is emptied at both tag boundaries. The comment in characters about SAX splitting text nodes moves onto the buffer logic.

Callers see the same list for the shipped assets. DataManager still gets the list from retrieveHoroscopeList, and the test's get(0) still receives the first month. A test should check three things. A month name placed after that month's signs is stored as the month name and does not abort the parse. Each sign keeps its own signName. A text node that SAX splits into several chunks, including date text, ends up as one trimmed value, and the zodiac sign comes out the same for a range that wraps over the new year.

@@ -2,9 +2,9 @@
  * Reads the current month's horoscope asset into a list of HoroscopeMonth objects, each holding
  * HoroscopeItem entries for the signs. retrieveHoroscopeList picks the asset by the two-digit
  * current month and runs a namespace-aware SAX parse with the inner DataHandler. The handler fills
- * the outer horoscope field and tracks the month and sign being built, plus the element whose text
- * is being read. Text is gathered in characters and finished in endElement, where each sign's date
- * range also yields its zodiac sign.
+ * the outer horoscope field and tracks the month and sign being built, plus a buffer holding the
+ * text of the element being read. Text is gathered in characters and stored in endElement, where
+ * each sign's date range also yields its zodiac sign.
  */
 package ru.prirevex.android.xml;
 
@@ -84,13 +84,16 @@
 	
 	private class DataHandler extends DefaultHandler {
 		private HoroscopeMonth horoscopeMonth;
+		/**
+		 * Non-null only between a sign's start and end, so a name element belongs to the sign while
+		 * one is open and to the month otherwise, wherever it stands in the month.
+		 */
 		private HoroscopeItem horoscopeItem;
-		private String currentKey;
 		/**
-		 * Set false at month and true at sign, and not reset when a sign closes, so a name element
-		 * counts as the month name only before that month's first sign.
+		 * Text of the element being read. Emptied at every element start and end, so whitespace
+		 * between elements never reaches a value, while the SAX chunks of one text node are joined.
 		 */
-		private boolean isChildElement;
+		private final StringBuilder text = new StringBuilder();
 		/**
 		 * The pattern has no year, so parsed dates fall in 1970 and only month and day matter.
 		 */
@@ -115,27 +118,26 @@
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
 			if (localName.equals("month")) {
-				isChildElement = false;
 				horoscopeMonth = new HoroscopeMonth();
 			}
 			else if (localName.equals("sign")) {
-				isChildElement = true;
 				horoscopeItem = new HoroscopeItem();
 			}
-			else {
-				// Any other element becomes the key characters() appends text for; closing text
-				// elements clear it so whitespace between elements is not added.
-				currentKey = localName;
-			}
+			// Text read so far belongs to no value of this element.
+			text.setLength(0);
 		}
 
 		@Override
 		public void endElement(String namespaceURI, String localName,
 				String qName) throws SAXException {
+			// The element's whole text, joined from every chunk and trimmed once.
+			String value = text.toString().trim();
+			text.setLength(0);
 			// Elements outside a month are ignored.
 			if (horoscopeMonth != null) {
 				if (localName.equals("date_to")) {
 					if (horoscopeItem != null) {
+						horoscopeItem.dateTo = value;
 						// Needs the date_from text to be complete before date_to closes; otherwise
 						// parsing fails and zodiacSign stays unset.
 						try {
@@ -156,7 +158,10 @@
 							e.printStackTrace();
 						}
 					}
-					currentKey = null;
+				} else if (localName.equals("date_from")) {
+					if (horoscopeItem != null) {
+						horoscopeItem.dateFrom = value;
+					}
 				} else if (localName.equals("sign")) {
 					if (horoscopeItem != null) {
 						horoscopeMonth.signes.add(horoscopeItem);
@@ -165,55 +170,32 @@
 				} else if (localName.equals("month")) {
 					horoscope.add(horoscopeMonth);
 					horoscopeMonth = null;
-				} else if (localName.equals("name") && !isChildElement) {
-					// Text chunks are appended untrimmed, so each text value is trimmed once here.
-					horoscopeMonth.monthName = horoscopeMonth.monthName.trim();
-					currentKey = null;
+				} else if (localName.equals("name")) {
+					// A name inside an open sign is the sign's; any other name is the month's,
+					// even one that follows the month's signs.
+					if (horoscopeItem != null) {
+						horoscopeItem.signName = value;
+					} else {
+						horoscopeMonth.monthName = value;
+					}
 				} else if (localName.equals("info")) {
-					horoscopeMonth.info = horoscopeMonth.info.trim();
-					currentKey = null;
-				} else if (localName.equals("name") && isChildElement) {
-					horoscopeItem.signName = horoscopeItem.signName.trim();
-					currentKey = null;
-				} else if (localName.equals("child")) {
-					horoscopeItem.childHoroscope = horoscopeItem.childHoroscope.trim();
-					currentKey = null;
-				} else if (localName.equals("mother")) {
-					horoscopeItem.parentHoroscope = horoscopeItem.parentHoroscope.trim();
-					currentKey = null;
-				} else
-					currentKey = null;
+					horoscopeMonth.info = value;
+				} else if (horoscopeItem != null) {
+					// The remaining values belong to a sign and are ignored outside one.
+					if (localName.equals("child")) {
+						horoscopeItem.childHoroscope = value;
+					} else if (localName.equals("mother")) {
+						horoscopeItem.parentHoroscope = value;
+					}
+				}
 			}
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			if (currentKey != null) {
-				String chars = new String(ch, start, length);
-				// SAX may split one text node into several calls, so values are appended rather
-				// than assigned. Only the dates are trimmed per chunk.
-				if (currentKey.equals("name") && !isChildElement) {
-					horoscopeMonth.monthName += chars;
-				}
-				else if (currentKey.equals("info")) {
-					horoscopeMonth.info +=chars;
-				}
-				else if (currentKey.equals("name") && isChildElement) {
-					horoscopeItem.signName += chars;
-				}
-				else if (currentKey.equals("date_from")) {
-					horoscopeItem.dateFrom += chars.trim();
-				}
-				else if (currentKey.equals("date_to")) {
-					horoscopeItem.dateTo += chars.trim();
-				}
-				else if (currentKey.equals("child")) {
-					horoscopeItem.childHoroscope += chars;
-				}
-				else if (currentKey.equals("mother")) {
-					horoscopeItem.parentHoroscope += chars;
-				}
-			}
+			// SAX may split one text node into several calls, so the chunks are joined in the
+			// buffer and the value is trimmed once when its element closes.
+			text.append(ch, start, length);
 		}
 
 	}
